When the input dialog asks for a number, OK can be pressed while the field is still empty or holds only a sign or separator. The dialog then closes and runs its action with nothing numeric to work on, so every caller has to cope with that on its own.

A numeric dialog should let the user confirm only once at least one digit is in the field, and should follow the field as it is typed in, cleared or prefilled. Cancel stays available throughout. Dialogs asking for ordinary text must keep accepting anything, including nothing.

The OK button is wired to a RunnableDialogClickListener around the caller's action, and nothing between the button and that action looks at what was typed. For free text that is defensible, since an empty answer can be a real answer. For a numeric dialog it is not: an empty field is no number at all, yet OK accepts it just as readily as a filled one. The action is a plain Runnable, so it receives no value and probably goes back to inputField to read and parse it. An empty string there would then either crash the parse or need a guard in each caller.

The dialog is the right place to settle this, because the constructor already receives isNumericInput and so knows which kind of answer is expected. I could instead wrap the action and skip it when the field is empty, but the dialog would still close on the tap and the user would be left wondering why nothing happened. Disabling OK keeps the dialog open, and the hint set from textLabel still tells the user what to enter. It also leaves the action and its listener as they are.

The awkward part is timing. The constructor only creates the dialog, and an AlertDialog has no buttons until it is shown, so getButton gives null at that point. I therefore set the first state from an on-show listener. That also covers a caller that puts a value into inputField between construction and display, because the field is read at the moment the dialog appears. A text watcher on inputField handles every change after that. Since the watcher can also fire for such an early prefill, the method that updates the button has to tolerate a missing button.

For the condition itself I want something lenient. Parsing as an integer would be stricter, but the dialog does not know whether its caller wants whole numbers, decimals or a negative value, and rejecting a valid answer would be worse than letting an odd one through. Requiring at least one digit rules out the inputs that can never be a number and leaves range and format to the caller, who knows them. The price is that a value such as 99999999999 still passes, although it does not fit an int; limits of that sort would need information this constructor is not given.

Take a numeric dialog opened with an empty field. Today OK is enabled and a tap runs the action with "" in the field. With the check in place, "" contains no digit, so OK is disabled as soon as the dialog appears. Typing "-" leaves it disabled, going on to "-5" enables it, and deleting back to "" disables it again. With "12" prefilled before display, OK is enabled from the start. A text dialog given "" behaves as it does now, because neither listener is installed when isNumericInput is false.

An AlertDialog holds a single on-show listener, so a caller that sets its own on the public dialog field would replace this one. The watcher would still correct the button at the first keystroke, but the initial state would be lost, so it has to be checked that no caller or DialogHost does this for numeric dialogs. The reader popup keeps an InputTextDialog in a field, so the same instance may be shown more than once; the on-show listener runs each time, which keeps the button right then too.

A test should show a numeric dialog and check the OK button for "", "-", "12" and a field cleared after typing, plus a prefilled field before the first display. It should also pin down that a text dialog has OK enabled on an empty field and still runs its action. The isNumericInput parameter has no description in the constructor's documentation, so the new rule belongs there, and the comment beside the buttons should mention it as well.

@@ -1,8 +1,12 @@
 package app.collection.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +33,8 @@
      *
      * @param textLabel the hint text
      * @param title     the title text
+     * @param isNumericInput true to ask for a number, in which case the input can only be
+     *                  validated once it holds a digit; false to accept any text, even empty
      * @param action    the validation listener to perform action when user validate input
      */
     public InputTextDialog(DialogHost mnoDialogManagerAware, String textLabel, String title, boolean isNumericInput, final Runnable action) {
@@ -42,7 +48,7 @@
         builder.setView(inflate);
         builder.setTitle(title);
         // OK runs the action through RunnableDialogClickListener. Cancel has no listener and only
-        // dismisses.
+        // dismisses. In a numeric dialog OK stays disabled until a digit is entered.
         builder.setPositiveButton(R.string.ok_label, new RunnableDialogClickListener(action));
         builder.setNegativeButton(R.string.cancel_label, null);
 
@@ -60,5 +66,43 @@
 
         // The dialog is created here but not shown.
         this.dialog = builder.create();
+        if (isNumericInput) {
+            requireDigitToValidate();
+        }
+    }
+
+    /**
+     * Makes the OK button follow the content of the input field, from the moment the dialog is shown.
+     */
+    private void requireDigitToValidate() {
+        // The buttons do not exist before the dialog is shown, so the first state is set then.
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateOkButton();
+            }
+        });
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+    }
+
+    private void updateOkButton() {
+        Button okButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Null when the field is filled in before the dialog is shown.
+        if (okButton != null) {
+            okButton.setEnabled(this.inputField.getText().toString().matches(".*\\d.*"));
+        }
     }
 }
